Fetching notification sources is harder to follow than the job requires. A successful response is recognised once to map it and then checked for success again to fill the cache, with the full result type spelled out a second time for a temporary. The rule for blank notes is explained far from the field it governs, and the cache lookup spends a full branch on a null fallback. Tidy this so that each decision is made once and each rule sits beside its code. Results, cache contents, locking and public signatures must stay exactly as they are.

fetchNotificationSources does three things: it calls metaApi.getNotificationSources() through safeApiCall, maps a success to the app models, and stores the mapped list in sourcesState. The present code splits the success path in two. The when on response already separates Success from Failure, but its outcome goes into a local named result, and a second check, if (result is Success), decides whether to write the cache. Both checks always agree, because the Success branch builds a Success and the Failure branch passes response through.

That second check costs more than a few lines. A reader has to work out that result can only be a success when response was one. The temporary also needs an explicit ApiResult<List<NotificationSourceCategory2>> annotation, which repeats the return type directly above it. Writing the cache inside the Success branch removes the need for both, and the function can become a single when expression whose type comes from the signature.

For the cache write I chain also onto the mapped list, inside the Success constructor call. The alternative is a local for the categories, followed by an assignment and a Success on separate lines. That would work equally well, but it adds another name for a value that is used only to be stored and wrapped. With also, it is plain that the list put into sourcesState is the same instance that the caller receives, as it is today. I also drop the sources local, since response.value.categories says the same thing.

The note rule is a smaller awkwardness. The comment about null and blank notes stands above Success(, while the expression it describes is nested inside the mapping of each source. I move the expression into a small private extension on String? and put the comment on it. The mapping then copies packageName and label and calls one named conversion for note. I keep the takeIf and orEmpty expression itself rather than rewriting it, so there is no question of a different blank rule.

getNotificationSources has the same flavour of excess. It reads sourcesState.value into cached, tests it for null, wraps it in one branch and fetches in the other. A safe call with let and an elvis fallback expresses this directly. The fallback can only run when the cached value is null, because Success(it) is never null. An empty list is not null, so an empty cached list is still served from the cache and does not trigger another request. The body stays inside mutex.withLock, so the check and the fetch remain under one lock.

Two inputs show that the fetch is unchanged. Suppose the API succeeds with one category whose single source has the note " ". Today the mapping yields a note of "", result is a Success, the second check passes and sourcesState receives the list. Under the new code the mapping yields the same "", also stores the list, and Success wraps that list. A note of "Beta" comes through as "Beta" both ways, and a null note becomes "".

Now suppose the call fails while sourcesState already holds a list. Today response is returned through result, the success check is false, and the cached list stays. In the new code the Failure branch returns response and never reaches the cache write, so the old list stays too. If the mapping itself throws, neither form touches the cache, because the write comes after the mapping is complete. I add a sentence to the KDoc of fetchNotificationSources that states this success and failure rule, since the explicit if that used to spell it out is gone.

Both functions are called from Java with a continuation argument, so their names, their suspend modifiers and their return types have to stay. Switching fetchNotificationSources from a block body to an expression body does not alter its signature, and the declared return type remains written out. The new extension is private, so it adds nothing that other classes can depend on.

Tests should pin down the behaviour that this restructuring could disturb. A successful fetch should return the same list that a following getNotificationSources call serves without another API call, including when that list is empty. A failed direct fetch after a successful one should return the failure and leave the cached list available. Notes that are null, " " and "Beta" should map to "", "" and "Beta".

@@ -33,25 +33,19 @@
 
   // Serves the cached sources when present, otherwise loads them from the API.
   suspend fun getNotificationSources(): ApiResult<List<NotificationSourceCategory2>> = mutex.withLock {
-    val cached = sourcesState.value
-    if (cached != null) {
-      Success(cached)
-    } else {
-      fetchNotificationSources()
-    }
+    sourcesState.value?.let { Success(it) } ?: fetchNotificationSources()
   }
 
   /**
    * Takes no lock, so a direct call always reaches the network even when a cached list exists.
+   * A success replaces the cached list; a failure leaves it as it was.
    */
-  suspend fun fetchNotificationSources(): ApiResult<List<NotificationSourceCategory2>> {
-    val result: ApiResult<List<NotificationSourceCategory2>> =
-      when (val response = safeApiCall { metaApi.getNotificationSources() }) {
-        is Success -> {
-          val sources = response.value
-          // A null or blank note becomes the empty string; for example, " " maps to "".
-          Success(
-            sources.categories.map { category ->
+  suspend fun fetchNotificationSources(): ApiResult<List<NotificationSourceCategory2>> =
+    when (val response = safeApiCall { metaApi.getNotificationSources() }) {
+      is Success ->
+        Success(
+          response.value.categories
+            .map { category ->
               NotificationSourceCategory2(
                 id = category.id,
                 label = category.label,
@@ -60,18 +54,18 @@
                     NotificationSource2(
                       packageName = source.packageName,
                       label = source.label,
-                      note = source.note?.takeIf { it.isNotBlank() }.orEmpty(),
+                      note = source.note.blankToEmpty(),
                     )
                   },
               )
             }
-          )
-        }
-        is Failure -> response
-      }
-    if (result is Success) {
-      sourcesState.value = result.value
+            .also { sourcesState.value = it }
+        )
+      is Failure -> response
     }
-    return result
-  }
+
+  /**
+   * A null or blank note becomes the empty string; for example, " " maps to "".
+   */
+  private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
 }
